The face activation counts can stay wrong after someone has activated faces in a detail screen. If the refresh that follows an OK result fails or returns no data, the old numbers remain, and coming back to the screen later does not correct them. If two refreshes overlap, the slower, older reply can also overwrite newer counts. The screen should never go back to older counts, and it should try again when the user returns to it after an unsuccessful load. A normal load should still make only one request, and failures should stay silent.

The two rows on this screen are only as good as the last reply that setData handled. Each call starts an independent request, and the success lambda rebuilds faceAMList whenever data is not null and isAdded is true. Nothing in that condition says which request the reply belongs to, and nothing outside it records that a request ended without updating the list. Those two omissions are the cause of both problems.

The first problem is the lost refresh. After an OK result from a detail screen, the callback requests the counts again. If that request fails, the error lambda does nothing. If it returns null data, the success lambda skips the rebuild. Leaving the rows alone is reasonable at that moment, because old counts are better than none. However, the fragment then forgets that the refresh is still owed, so the user sees numbers from before the activation until something else happens to call setData.

A concrete case: request 1 shows 30 teachers not activated out of 120. The user activates five teachers and returns with OK, which starts request 2, and that request fails. Under the present lines the row keeps saying 30, and a later cancelled visit to the teacher list changes nothing. Under the new lines latestRequest is 2, shownRequest is still 1 and requestPending is false, so the next onResume starts request 3, and a successful reply brings the row to 25.

The second problem is reply order. The requests run on Schedulers.io(), so two of them can be in flight together and finish in either order. Suppose request 2 follows the teacher list and request 3 follows a quick visit to the student and parent screen. Request 2 was answered by the server with userUnNum 200, and request 3 with 180. If the reply to request 3 arrives first, the present condition accepts it, and then it accepts the reply to request 2 as well, so the row goes from 180 back to 200. With the new condition, shownRequest is 3 when the reply to request 2 arrives, 2 > 3 is false, and the row stays at 180.

I number the requests rather than keep a single boolean for outdated counts. With latestRequest and shownRequest, one comparison answers both questions: request > shownRequest decides whether a reply may be shown, and shownRequest < latestRequest tells whether the newest counts are still missing. A boolean would need separate handling for overlapping requests, since an older success could clear it while a newer request is about to fail.

I also considered accepting only the reply whose number equals latestRequest. That is stricter than necessary. If request 2 succeeds while request 3 is still running, its counts are newer than those of request 1, so showing them is an improvement. Should request 3 then fail, the user at least has the result of request 2, and shownRequest 2 against latestRequest 3 still marks the refresh as owed. Disposing of the older request whenever a new one starts would lose that useful reply in the same way.

The retry needs to know whether a request is still running, because otherwise onResume would duplicate the one that has just been started. I set requestPending in setData and clear it in doFinally, which runs after success, after an error and on disposal. That way the flag does not depend on SimpleSubscriber calling its second lambda for every kind of failure, which I would otherwise have to check. The operator sits after observeOn, so on normal termination it runs on the main thread, where the other reads and writes of these fields happen. It compares the request number first, because an older request that ends late must not clear the flag while a newer one is running.

Coming back to the screen has two forms. Returning from another activity leads to onResume. FaceAttendanceManageActivity registers this fragment as a tab, and if the host shows and hides its tabs, a tab change does not resume the fragment, so onHiddenChanged has to cover it. I do not know that the host works this way, but the override is harmless if it does not. Both paths go through reloadIfOutdated, so they share one rule.

A normal opening should still cost one request. The request made when the view is created sets requestPending, so the onResume that follows finds it pending and does nothing, or finds its counts already in the list. After an OK result, the callback probably runs before onResume, because Android delivers activity results first, and the new request is then pending in the same way. If the callback ran later, the worst outcome would be one extra request, and the numbering would still keep the newest counts on screen.

I do not want an automatic retry from the error lambda. With no network it would loop, and it would need a delay or a limit that this screen has no reason to choose. Tying the retry to the user's return gives at most one request per return, and a server that keeps answering with null data is treated no worse. The failure stays silent, as it is now.

Some comments change meaning with this. The one in goTeacherActive says that cancelling leaves the numbers as they were, which no longer holds when an earlier request has failed, so it needs the exception. The header should mention the second reason for a new request, and the comment above the data check has to name the late older reply as another case that leaves the rows alone.

A test should control the replies by hand. It should answer request 3 before request 2 and check that the counts from request 3 remain, then answer them in order and check that both are shown in turn. It should let a refresh fail, resume the fragment and expect exactly one new request, and repeat that with a reply whose data is null. Finally, resuming while a request is pending, or after its counts have been shown, should start no request at all.

@@ -3,7 +3,9 @@
  * each with a progress bar in a vertical list. When the view is created, the adapter is built
  * first and then the counts are requested from the network. The reply is read on the main thread,
  * rebuilds the shared list and pushes it into the adapter. Tapping a row with a nonzero total
- * opens a detail activity, and an OK result from that activity requests the counts again.
+ * opens a detail activity, and an OK result from that activity requests the counts again. When the
+ * newest request has ended without its counts reaching the list, coming back to this screen makes
+ * another request.
  */
 package com.obvetro.atendance.fragment
 
@@ -36,6 +38,23 @@
      */
     lateinit var adapter: BaseQuickAdapter<FaceAMBean, FaceAMViewHolder>
 
+    /**
+     * Number of the newest counts request, counted from 1. Zero means that none has been made yet.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose counts are in the list. It is lower than latestRequest while the
+     * newest counts are still on their way, and also after a newest request that failed or came
+     * back without data.
+     */
+    private var shownRequest = 0
+
+    /**
+     * True from the start of the newest request until that request ends, whatever its outcome.
+     */
+    private var requestPending = false
+
     override fun onGetLayoutId(): Int {
         return R.layout.fragment_face_am
     }
@@ -48,6 +67,32 @@
         setData()
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in onViewCreated. While that request is
+        // pending, or once its counts are shown, this does nothing.
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs does not resume the fragment on a tab change.
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Requests the counts again if the newest request has ended and its counts are not in the list.
+     * Each call makes at most one request, so a server that keeps failing is asked once per return
+     * to the screen and not in a loop.
+     */
+    private fun reloadIfOutdated() {
+        if (!requestPending && shownRequest < latestRequest) {
+            setData()
+        }
     }
 
     private fun initAdapter() {
@@ -102,15 +147,28 @@
 
     }
 
+    /**
+     * Requests the counts and puts them in the list. Requests can overlap and their replies can
+     * arrive in any order, so each request carries a number.
+     */
     private fun setData() {
+        val request = ++latestRequest
+        requestPending = true
         GlobalApiHolder.activeCardApi.querySchoolActiveInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // An older request that ends late must not clear the flag of a newer one.
+                    if (request == latestRequest) {
+                        requestPending = false
+                    }
+                }
                 .subscribe(SimpleSubscriber(context, {
                     val data = it.data
                     // A response with no data, or one that arrives after the fragment has left its
-                    // activity, leaves the current rows as they are.
-                    if (data != null && isAdded) {
+                    // activity, leaves the current rows as they are. So does the reply to an older
+                    // request once the counts of a newer one are in the list.
+                    if (data != null && isAdded && request > shownRequest) {
 
                         // Cleared first so each refresh leaves exactly two rows instead of adding
                         // to the old ones.
@@ -126,20 +184,25 @@
                                 R.mipmap.student_icon,
                                 resources.getDrawable(R.drawable.student_face_attendance_progressbar)))
 
+                        // From here on, a late reply to an older request is ignored.
+                        shownRequest = request
+
                         // Hands the adapter the same list object the fragment keeps, then redraws
                         // every row.
                         adapter.setNewData(faceAMList)
                         adapter.notifyDataSetChanged()
                     }
                 }, {
-                    // do nothing
+                    // The rows stay as they are. If this was the newest request, shownRequest is
+                    // still behind latestRequest, so the next return to the screen asks again.
                 }))
     }
 
     //教师激活列表
     fun goTeacherActive() {
-        // The result callback re-fetches the counts only for an OK result, so cancelling the
-        // teacher list leaves the numbers as they were.
+        // The result callback re-fetches the counts only for an OK result. Cancelling the teacher
+        // list leaves the numbers as they were, unless the newest request ended without showing
+        // its counts; in that case onResume asks again.
         RouterHelper.startActivityForResult(this, TeacherActivateListActivity::class.java, { _, isResultOk ->
             if (isResultOk) {
                 //刷新界面
